A destroyed tile can still be given an item. Both the animated and the instant setter store it without complaint, and the tile then reports an item, possibly a blocker, while it is destroyed. The two states contradict each other and the wrong call goes unnoticed. Placing an item on a destroyed tile should fail at once with a clear message. Clearing an item must keep working as it does now.

A tile carries two independent pieces of state, the `destroyed` flag and `item`. `destroy()` sets the flag and resets `item` to `TileItem.None`, and its comment says only `init` clears the flag again. Nothing keeps the two in step afterwards. `setItem` checks only whether the incoming or the current item is `None`. After `destroy()` the current item is always `None`, so any item passes that check. It is stored, the animation switches to growth and the method returns the 0.2 s duration. `setItemInstant` does not look at `destroyed` at all.

Take a destroyed tile and call `setItem` with a blocker item. Today `item` becomes that blocker, `animationDirectionGrowth` becomes true and 0.2 comes back as if a normal placement had started. The renderer probably treats destroyed tiles separately, so nothing visibly goes wrong. Shot logic elsewhere tests `getItem().blocker` on its own in some paths, so a destroyed tile could start stopping shots. The mistake shows up far from where it was made. The game code checks `isDestroyed()` before it places anything, so a correct caller never reaches this case. Reaching it means a bug in the caller, and an exception at the point of the call is the most useful signal.

I want one private check, shared by both setters, that throws `IllegalStateException` naming the item and saying that only `init` makes the tile usable again. That mirrors the existing comment on `destroy()`. I apply the check only when the item is not `None`. Clearing a destroyed tile is harmless, because `destroy()` already emptied it, and callers may reasonably clear tiles without first asking whether they are destroyed. So `setItem(TileItem.None)` on a destroyed tile still returns 0.2 as before. `clearItemInstant` is untouched. I considered quietly ignoring the placement and returning 0 instead. That would hide the caller's bug just as the current code does, and 0 already means "swap refused", so the result would be ambiguous.

In `setItem` the check goes before any field is touched, so a rejected call leaves the scale, direction and timer unchanged. In `setItemInstant` it sits inside the existing non-`None` branch, so passing `None` still does nothing there. Both methods get an `@throws` line so the contract is stated where callers read it. No signature changes, and pooled tiles are unaffected because `init` resets `destroyed` to false first.

A test should cover four cases. After `destroy()`, `setItem` with a real item throws `IllegalStateException`. So does `setItemInstant` with a real item. In both cases `getItem()` is still `TileItem.None`. Finally, `setItem(TileItem.None)` on the same tile still returns 0.2, and after a new `init` the tile accepts an item again and `setItem` returns 0.2.

@@ -65,9 +65,15 @@
     /**
      * Only fills an empty tile or clears one; swapping one item for another changes nothing and
      * returns 0, and a cleared item stays until update finishes shrinking it.
+     *
+     * @throws IllegalStateException if an item is placed on a destroyed tile
      */
     public float setItem(final TileItem item)
     {
+        if (item != TileItem.None)
+        {
+            checkNotDestroyed(item);
+        }
         float duration = 0;
         if (item == TileItem.None || this.item == TileItem.None)
         {
@@ -90,10 +96,24 @@
     }
     
     
+    private void checkNotDestroyed(final TileItem item)
+    {
+        if (destroyed)
+        {
+            throw new IllegalStateException("Cannot place item " + item
+                    + " on a destroyed tile; only init makes a destroyed tile usable again");
+        }
+    }
+    
+    
+    /**
+     * @throws IllegalStateException if an item is placed on a destroyed tile
+     */
     public void setItemInstant(final TileItem item)
     {
         if (item != TileItem.None)
         {
+            checkNotDestroyed(item);
             this.item = item;
             // Starting at the full duration makes the next update give scale 1 without growing.
             itemAnimationStateTime = ANIMATION_DURATION;
